The previous-year-papers tests check what the three lists hold after picks, but never what the screen looks like before any pick. They also never check that leaving and reopening the screen starts over, or that the papers come back once the network returns after an offline visit. The pdf test does not show that nothing leaves the app before the last pick, or that the screen stays put afterwards. The offline case does not check that nothing is handed outside. These cases should be pinned down so a change that keeps stale lists around, or opens a pdf too early, is caught.

Every test opens the screen through the same route: it starts logged in on Home, picks the Physics card and presses Btn_PreviousYP. From there the checks go through the items helper, which turns a ListView's Elements into a bracketed string, and through host.outside, which records any VIEW intent the app hands out. The existing cases cover the paper list on opening, the years and year's papers after picks, the pdf URL, closing by back key or title-bar button, the offline toast, and replacing years when a second paper is picked.

What is not covered is the state between those steps. Nothing says the years list and the year's paper list are empty when the screen first opens. If the screen pre-filled LV_PYPYears with the first paper's years, or left LV_PYPList holding something, every existing test would still pass, because each one picks before it looks at those lists. The header comment claims that picking a paper fills the years list. That claim only means something if the list was empty before the pick, so I want a case that checks this directly.

The same gap shows up after picking only a paper. Picking LV_PYPaper at position 1 should fill the years but leave LV_PYPList empty until a year is picked. I add that check to the new opening test, so the order of the three lists is tied down in one place.

The pdf test asserts that host.outside is exactly a one-element list after the last pick. It does not rule out the app handing something out earlier and the host then being cleared, and it does not say where the user ends up. I check that host.outside is still equal to an empty List.of() after the year pick, before LV_PYPList is touched. After the pick I also check that screenName is still Screen_PYPaper. The pdf goes outside the app, so the screen should not close or move. Both checks use only calls the file already makes: List.of is imported, and screenName is used in the same way elsewhere.

The back test ends offline with the toast "No internet" and an empty paper list. Offline nothing can be picked, so LV_PYPYears should also read "[]", and host.outside should still be empty. The test never picks anything, so nothing should have left the app. Two more assertions at the end cover this without changing what the test already checks.

Two cases are missing entirely. The first is reopening. A user who drills down to a year, backs out to Home and comes back in should see the paper list again with no years and no year's papers. Today, picking paper 1 and year 1 gives "[Physics 2019 set A, Physics 2019 set B]" in LV_PYPList. After host.back and open, I expect "[]" there and in LV_PYPYears, while LV_PYPaper shows "[Physics board paper, Physics olympiad]" again. In App Inventor a reopened screen is probably a new form with new components, so this should hold. The test is there to stop the app from caching picks across visits later.

The second is the network coming back. The existing test leaves the network off at the end. Nothing checks that the screen recovers. The new case turns the network off, opens the screen, and confirms the empty "[]" list, which the other test already does, but here it is only the starting point. It then backs out, turns the network on with host.network(true) and opens again. The paper list should read "[Physics board paper, Physics olympiad]". Picking position 2 should give "[2020]" in the years, matching the replacement test, so the recovered screen works and is not just displayed. I considered folding this into the existing back test, but that test already mixes three concerns. A separate case keeps each failure message pointing at one behaviour.

I also considered a helper that opens the screen and picks a paper and year in one call, since several tests repeat that sequence. The repetition is only two lines, though, and spelling out each pick keeps the positions visible next to the lists they index, which the file's comment on counting from one relies on. So I leave open() as it is and write the picks out.

There are edge cases I do not test, because the file's data does not show what they would give. The second year of the board paper has contents I do not know, and neither does the olympiad's pdf URL, so I do not assert on them. I also leave alone what LV_PYPList holds after a second paper is picked following a year pick. The code says nothing about whether the app clears it, and asserting either way would invent behaviour.

Finally, the file's header comment and the class javadoc list the screen's jobs. With a fresh-start case, a reopening case and a network-return case added, both would understate what the class checks. I extend the header with a sentence about the empty lists on opening, starting over on reopening and the papers returning with the network. I add "a fresh start" and "the network's return" to the javadoc's list. No existing assertion is loosened or dropped. Every new check either adds to an existing test or lives in a new one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the previous-year-papers screen, opened from Home with the Physics card
  * selected. Picking a paper fills the years list, and picking a year fills that year's paper list.
  * Picking a paper from that list opens its pdf outside the app. The back key and the title-bar
- * button close the screen, and without a network the paper list stays empty.
+ * button close the screen, and without a network the paper list stays empty. A freshly opened
+ * screen shows only the paper list, reopening it starts over, and the papers come back once the
+ * network does.
  */
 package io.zaldatec.ajit742744.MySchool;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen_PYPaper's jobs: papers, years, a year's papers, the pdf, back and no network. */
+/**
+ * Screen_PYPaper's jobs: papers, years, a year's papers, the pdf, back, no network, a fresh start
+ * and the network's return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen_PYPaperTest {
   private Host host;
@@ -52,6 +57,17 @@
   }
 
   @Test
+  public void opensWithNoYearsOrPapersUntilAPaperIsPicked() {
+    open();
+    // Only the paper list is filled on opening; the other two wait for a pick.
+    assertEquals("[]", items("LV_PYPYears"));
+    assertEquals("[]", items("LV_PYPList"));
+    // A paper fills its years, but the year's papers still wait for a year.
+    host.pick("LV_PYPaper", 1);
+    assertEquals("[]", items("LV_PYPList"));
+  }
+
+  @Test
   public void pickingAPaperListsItsYearsAndAYearItsPapers() {
     open();
     // Positions are counted from one, so 1 is "Physics board paper".
@@ -66,10 +82,14 @@
     open();
     host.pick("LV_PYPaper", 1);
     host.pick("LV_PYPYears", 1);
+    // Nothing leaves the app until a paper in the year's list is picked.
+    assertEquals(List.of(), host.outside);
     host.pick("LV_PYPList", 2);
     // The pdf is not opened in the app but handed outside as a VIEW intent, which the host
     // records.
     assertEquals(List.of("android.intent.action.VIEW https://myschool.example/pdf/phy-2019-b.pdf"), host.outside);
+    // Handing the pdf outside leaves the screen where it was.
+    assertEquals("Screen_PYPaper", host.screenName());
   }
 
   @Test
@@ -85,6 +105,9 @@
     assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     // With the network off the screen still opens, but its paper list is empty.
     assertEquals("[]", items("LV_PYPaper"));
+    // With nothing to pick, the years stay empty and nothing is handed outside.
+    assertEquals("[]", items("LV_PYPYears"));
+    assertEquals(List.of(), host.outside);
   }
 
   @Test
@@ -97,4 +120,32 @@
     host.pick("LV_PYPYears", 1);
     assertEquals("[Olympiad 2020]", items("LV_PYPList"));
   }
+
+  @Test
+  public void reopeningStartsOverWithNoYearOrPapersPicked() {
+    open();
+    host.pick("LV_PYPaper", 1);
+    host.pick("LV_PYPYears", 1);
+    assertEquals("[Physics 2019 set A, Physics 2019 set B]", items("LV_PYPList"));
+    host.back();
+    open();
+    // The earlier picks are not carried into the new visit.
+    assertEquals("[Physics board paper, Physics olympiad]", items("LV_PYPaper"));
+    assertEquals("[]", items("LV_PYPYears"));
+    assertEquals("[]", items("LV_PYPList"));
+  }
+
+  @Test
+  public void papersComeBackOnceTheNetworkDoes() {
+    host.network(false);
+    open();
+    assertEquals("[]", items("LV_PYPaper"));
+    host.back();
+    host.network(true);
+    open();
+    assertEquals("[Physics board paper, Physics olympiad]", items("LV_PYPaper"));
+    // The recovered list is usable, not only shown.
+    host.pick("LV_PYPaper", 2);
+    assertEquals("[2020]", items("LV_PYPYears"));
+  }
 }
